The list modes of PropertyMerger (14, 15 and 21) always append everything from the second list, so when two merged values share an entry, the result holds it twice. Nothing lets whoever builds the merger ask for anything else.

Let the creator of a merger choose, at construction, that equal elements appear only once, in order of first appearance, including when there is no first list. The inputs must stay unmodified. Asking for this with a mode that does not concatenate lists should be refused immediately with an IllegalArgumentException. Mergers built as today must behave exactly as they do now.

PropertyMerger picks its behaviour from one mode byte fixed at construction, and three of its modes join lists. Mode 14 hands both lists to CollectionUtils2.plus, while modes 15 and 21 copy the first list into a new ArrayList and call addAll with the second. None of them looks at what the lists contain, so an element present on both sides ends up in the result twice.

A concrete case makes it plain. With mode 15, a first value of ["Play", "Song"] and a second of ["Song", "Pause"] give ["Play", "Song", "Song", "Pause"] under the present lines. With the new option switched on, the same inputs give ["Play", "Song", "Pause"]. If merges are chained, with the result of one becoming the first value of the next, the repeats pile up further, because every step appends without checking.

The cause is that the only input to the constructor is the mode, so there is nowhere to express the wish. Sometimes the repetition is right: two separate pieces that happen to read the same may both matter. I therefore do not want to alter what modes 14, 15 and 21 do by default. The choice belongs to whoever defines the property, which means it belongs at construction, next to the mode.

The obvious alternative in this design is to give the behaviour new mode numbers. I decide against that for two reasons. The default branch accepts every unlisted mode and returns the first argument unless it is null, so claiming a fresh number would silently change the meaning of a value that is legal today. It would also need three near copies of existing cases. A boolean beside the mode avoids both, and I call it distinctElements so that a construction site can be understood from the parameter name.

The existing one-argument constructor stays and delegates with false. ConfigHolder4 and PointerController build their mergers through it with modes 13 and 12, so they compile as before and take the same paths. The mode field also keeps its name, type and visibility, in case anything reads it directly.

An option that only three modes understand raises the question of what to do with the others. Ignoring it would be the quietest answer, but then someone who pairs it with mode 19, say, would believe they had asked for something and get no sign that they had not. I prefer to fail in the constructor with IllegalArgumentException and name the offending mode in the message. The mistake then surfaces where the merger is defined and not at some later merge. Since false is always accepted, no present construction can hit this check.

For the merging itself I use a LinkedHashSet, filled from the first list and then from the second, and copied into an ArrayList at the end. It keeps insertion order, so the first occurrence of each element decides its position, and it avoids scanning the growing result with contains for each new element. Equality is whatever equals and hashCode of the elements say. Strings collapse by content; a type that keeps identity equality collapses only when the very same instance appears twice. Null elements are tolerated, and repeated ones collapse as well.

I considered filtering only the second list against the first and leaving repeats inside either list alone. That makes the outcome depend on how values happen to be grouped: a repeat within one value would survive while the same repeat across two values would not. Collapsing over the whole sequence gives one rule that is easy to state, and chained merges give the same list whichever pair is joined first.

A missing first list needs care. In mode 15 the present comment says that list2 itself is returned when the first list is null, so null and ["Song", "Song"] give back that same two-element list. With the option on, I want ["Song"], in a new list, so the distinct check has to come before the null check. Mode 14 substitutes an empty list for null, and there too the check goes ahead of the substitution. The helper simply skips a null first list, which covers all three modes in one place.

The second list is treated as required, as it is wherever addAll receives it today. In distinct mode a null second value throws NullPointerException, even when the first is null too. I think that is acceptable, since the second argument is probably always the incoming value of a real property, and I would sooner not invent a meaning for its absence. Neither input is modified in distinct mode, and the result is always a fresh list, so a caller that changes it cannot disturb a source.

Two comments need attention as well. The one in mode 15 about returning list2 itself holds only when the option is off once this is in, so it has to say that. The class description should mention the option next to its account of the merge modes, because that is where a reader learns what the numbers do. The remaining wording about concatenating lists still describes the default correctly.

Tests should pin the overlap example for each of modes 14, 15 and 21, with the option on and off, checking order as well as content. They should also cover a null first list with internal repeats, confirm that both input lists are unchanged afterwards, and confirm that mode 15 without the option still returns the second list instance when the first is null. Last, constructing mode 19 with the option on must throw IllegalArgumentException, while the same mode with it off must construct normally and keep returning its first value.

@@ -5,19 +5,50 @@
  * return one field, others pass each field through ConverterTable.evaluate with the first argument
  * as the ConversionScope and collect the results with CollectionUtils.listOf in a fixed order.
  * Modes 14 to 28 and the default combine two values by concatenating lists, keeping the first
- * value, or throwing for properties that cannot be merged.
+ * value, or throwing for properties that cannot be merged. The list modes 14, 15 and 21 can be
+ * asked at construction to keep equal elements only once; by default they keep every element of
+ * both lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PropertyMerger implements SuspendFunction2 {
 
     public final byte mode;
 
+    /** Whether the list merge modes keep equal elements only once. Always false in other modes. */
+    private final boolean distinctElements;
+
     public PropertyMerger(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a merger whose list result can be limited to distinct elements. With
+     * distinctElements set, each element appears once, at the position of its first occurrence
+     * across both lists. Only the modes that concatenate lists accept it; any other mode is
+     * rejected here, since the option would have no effect there.
+     */
+    public PropertyMerger(byte mode, boolean distinctElements) {
+        if (distinctElements && !concatenatesLists(mode)) {
+            throw new IllegalArgumentException("distinctElements is only supported by the list merge modes 14, 15 and 21, not by mode " + mode + ".");
+        }
         this.mode = mode;
+        this.distinctElements = distinctElements;
+    }
+
+    private static boolean concatenatesLists(byte mode) {
+        switch (mode) {
+            case 14:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -240,6 +271,9 @@
             case 14: {
                 var list = (List) savedStateState;
                 var list2 = (List) instanceManagerId;
+                if (distinctElements) {
+                    return mergeDistinct(list, list2);
+                }
                 // A null first list is treated as empty, so the result holds list2's elements
                 // alone.
                 if (list == null) list = EmptyList.INSTANCE;
@@ -248,10 +282,15 @@
             case 15: {
                 var list = (List) savedStateState;
                 var list2 = (List) instanceManagerId;
+                // This check comes before the null check so that repeats within list2 are dropped
+                // even when there is no first list.
+                if (distinctElements) {
+                    return mergeDistinct(list, list2);
+                }
                 if (list != null) {
                     // The first list is copied before appending, so neither input is modified: [a]
-                    // and [b, c] give a new [a, b, c]. With a null first list, list2 itself is
-                    // returned, not a copy.
+                    // and [b, c] give a new [a, b, c]. With a null first list and distinctElements
+                    // off, list2 itself is returned, not a copy.
                     var result1 = new ArrayList(list);
                     result1.addAll(list2);
                     return result1;
@@ -288,6 +327,9 @@
             case 21: {
                 var list1 = (List) savedStateState;
                 var list2 = (List) instanceManagerId;
+                if (distinctElements) {
+                    return mergeDistinct(list1, list2);
+                }
                 if (list1 != null) {
                     var result = new ArrayList(list1);
                     result.addAll(list2);
@@ -340,4 +382,19 @@
         }
     }
 
+    /**
+     * Joins the lists in order and keeps only the first of any equal elements: [a, b] and [b, c]
+     * give [a, b, c]. A null first list counts as empty. The result is always a new list, so
+     * neither input is modified or handed back.
+     */
+    private static List mergeDistinct(List first, List second) {
+        // LinkedHashSet ignores an element it already holds and iterates in insertion order.
+        var merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
 }
